The wait/ready handling for the running-request count only ends a busy spell when the count is exactly zero. If the count ever drops below zero while the wait message is showing, the ready message never appears, the view model is never marked ready, and the wait message cannot show again. A count at or below zero should end the busy spell the same way.

The non-1 kinds keep a shared Ref.BooleanRef to track whether the wait message is up. A positive count with the flag clear shows R.string.please_wait and sets the flag. A count of exactly zero with the flag set shows R.string.please_wait_ready, clears the flag, and sets the activity view model's ready to true. The comment states plainly that negative counts do nothing. That is the weak spot. The count comes from AppContext.activityCount in the main activity, and such a counter can probably go below zero when a request is decremented twice or decremented without a matching increment. Once that happens during a busy spell, the flag stays true, so the please_wait_ready message never shows and ready is never set. Because the flag stays set, later positive counts also skip the wait message, so that shared state stays stuck until a count of exactly 0 arrives.

Take the counts 2 then -1. Today, 2 shows the wait message and sets the flag. Then -1 matches neither count > 0 nor count == 0, so it does nothing and the flag stays true. A later 1 finds the flag set and falls through, and a later 0 would be needed to recover. With the change, 2 behaves the same, and -1 shows the ready message, clears the flag and sets ready to true, exactly as 0 would. For the counts 2, 3, 0 the traced behaviour is unchanged.

I could clamp the count or ignore negatives explicitly, but the only decision this lambda makes is busy or not busy. The natural reading is that anything not above zero means nothing is running. Widening the second condition from count == 0 to count <= 0 expresses that directly. It keeps both branches and the early return in the positive branch as they are. Fixing the counter at its source would be better in its own right, but this lambda should not depend on the counter always staying balanced.

Edge cases: a zero or negative count with the flag clear still does nothing. That matters because context is cast to MainActivityKT only inside the flag-set branch, and that cast stays there. A negative count with no wait message shown still never touches the activity. The comment on that cast and the traced comment both describe zero alone, so both need to say "at or below zero". The file header says the ready message shows once when a busy spell ends, and it should state that dropping below zero also ends one. Kind 1 and the playlist grid caller are untouched.

A test should feed 2 then -1 through a shared BooleanRef and check that the ready message is shown once, the flag ends false and ready is true. It should then feed 1 and check that the wait message shows again. It should also check that -1 with the flag clear leaves the flag false and never needs the context.

@@ -3,7 +3,7 @@
  * to what that body needs. Kind 1 takes a Boolean tick and rewrites a playlist grid cell's rent
  * text from a DataTitle. Every other kind takes a count of running requests and keeps a shared
  * Ref.BooleanRef flag, so the wait message shows once per busy spell and the ready message once
- * when it ends.
+ * when it ends, whether the count comes back to zero or drops below it.
  */
 package app.navigation;
 
@@ -81,7 +81,9 @@
                     Intrinsics.checkNotNull(count);
                     // Traced: counts 2, 3, 0 show the wait message at 2 and set the flag, do
                     // nothing at 3, then at 0 show the ready message, clear the flag and set the
-                    // view model's ready to true; negative counts do nothing.
+                    // view model's ready to true. A count below zero ends a busy spell the same
+                    // way as 0, so an unbalanced decrement cannot leave the flag set; with no
+                    // wait message shown, 0 and negative counts do nothing.
                     if (count > 0) {
                         Ref.BooleanRef waitMessageShown = (Ref.BooleanRef) owner;
                         if (!waitMessageShown.element) {
@@ -90,13 +92,13 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    if (count == 0) {
+                    if (count <= 0) {
                         Ref.BooleanRef waitMessageShown = (Ref.BooleanRef) owner;
                         if (waitMessageShown.element) {
                             AppContext.showMessage(R.string.please_wait_ready);
                             waitMessageShown.element = false;
-                            // context is cast to the activity only here, so a zero count with no
-                            // wait message shown never touches it.
+                            // context is cast to the activity only here, so a count at or below
+                            // zero with no wait message shown never touches it.
                             MainActivityKT activity = (MainActivityKT) context;
                             activity.getViewModel().ready.setValue(Boolean.TRUE);
                         }
